Removing a friend or withdrawing a sent invitation in the nearby-people list happens on a single tap. There is no chance to take it back, and these buttons sit in the same row as follow and invite, so a stray touch can drop a friendship or cancel an invitation without warning. Before either of these two actions is sent, the user should be asked to confirm, with the person's name shown. Cancelling must send nothing and leave the row as it was. Follow, invite and accept are easy to undo or harmless, so they should keep working on one tap.

Today getView gives every button in a row its own anonymous View.OnClickListener. The remove button (buttonEliminar) disables itself on a tap and calls modAmigo.eliminarAmigo with the person's idAmigo at once. It then parses the JSON reply and, when "e" is 1, shows "Amigo Eliminado", hides remove, shows invite and sets state_user to 0. The discard button (buttonDescartar) works the same way with modAmigo.rechazarAmigo: on success it shows msg_invitacion_descartada, brings invite back and sets state_user to 0. Neither handler asks the user anything before it contacts the server.

These two actions are the ones that destroy something the user cannot get back by tapping again. A removed friend has to be invited again and must then accept. A withdrawn invitation has to be sent again. Follow is a toggle, invite can be withdrawn, and accept is what the user wants when they press it. Putting a confirmation on only remove and discard guards what needs it and leaves the common actions quick.

I will show a modal AlertDialog.Builder dialog built on mContext. Only its positive button runs the existing request code. The cast in getView already requires the Context to be an Activity, and both callers construct the adapter from an Activity (AmigosActivity.this and the cercanos_first_time activity). That means the context is valid for a dialog without any further checks.

The request and result handling should not be copied into the dialog listener. I will move the bodies of the two handlers, unchanged, into two private methods on the adapter: eliminarAmigoCercano and descartarInvitacion. Each takes the tapped View, the amigo_cercano and the itemAmigoCercano holder, which are the three things the anonymous listeners captured. The click listeners then only call a shared helper, confirmarAccion, with a message and a Runnable that calls the right method.

A single helper keeps the dialog's look and its enable/disable handling the same for both actions. A third destructive action could later be guarded with one call. Runnable comes from java.lang, so it needs no new dependency, and the anonymous-class style matches the rest of the file.

The messages are built as string literals from amigoActual.nombre: "Eliminar a " + nombre + " de tus amigos?" and "Descartar la invitacion enviada a " + nombre + "?". The file already uses literal Spanish texts such as "Amigo Eliminado" and "Invitacion Enviada" next to resource strings. This file cannot add entries to the resources, and R.string entries for these questions probably do not exist yet. For the dialog buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no app resources. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Button state while the dialog is open needs care. The existing handlers disable the button so a second tap cannot send a duplicate request. The helper disables the tapped button before it shows the dialog, so a double tap cannot stack two dialogs. The negative button enables it again. The dialog is set with setCancelable(false), so it can only be closed through its two buttons, and no back-press path skips re-enabling the button.

On the positive path the moved method runs unchanged. Its own v.setEnabled(false) repeats what the helper already did and does no harm. Every branch still ends in v.setEnabled(true), and the JSONException catch still does too. No path leaves the button stuck disabled.

The captured holder raises a recycling question. If the row could scroll away while the dialog is open, cercano might show a different person by the time the user confirms, and the visibility changes would land on the wrong row. The dialog is modal, though, and touches go to it while it is on screen, so the list cannot scroll until it closes. When the positive button runs, the holder still shows the person whose name was in the message. The Runnable also carries its own amigoActual, so the request always goes to the idAmigo named in the dialog.

Here is the remove case for a row in state_user 1. Today one tap calls eliminarAmigo right away. With a reply of {"e":1} the toast says "Amigo Eliminado", remove is hidden, invite is shown and state_user becomes 0. After the change the same tap disables the button and opens "Eliminar a " followed by that row's nombre and " de tus amigos?". Pressing cancel re-enables the button and sends no request, so state_user stays 1 and the row looks the same. Pressing ok gives exactly today's result.

For a state_user 2 row the discard button behaves the same way. Cancel leaves discard visible and state_user at 2. Ok calls rechazarAmigo. A reply of {"e":0} still shows msg_persona_rerechazada and re-enables the button, and a reply that does not parse still only re-enables it. The result codes, toasts and state numbers all stay as they are now. Only the moment the request is sent moves behind the confirmation.

Some comments must follow the moved code. The comments inside the two bodies said the resulting row matches the state 0 branch "below". Once the code lives in separate methods, that branch is in getView, not below it, so those comments need new wording. The file header describes what the listeners do on a tap and should mention the confirmation step. The field comment on modAmigo and modPerfil says they are shared by the listeners. Now modAmigo is reached through the new methods as well, so that comment should say so. Nothing callers use changes: the constructor, getCount, getItem, getItemId and the holder class stay as they are, so every construction and notifyDataSetChanged call in the activities keeps working.

A test should check four things. Tapping remove or discard calls no moduloAmigos method until the positive button is pressed. Cancelling re-enables the button and leaves state_user unchanged. Confirming gives the same visibility and state_user as today for each "e" value. Invite, accept and follow still send their requests on the first tap with no dialog.

@@ -3,7 +3,9 @@
  * person's name, distance and round picture, with follow, invite, discard, accept and remove
  * buttons. getView reuses row views through an itemAmigoCercano holder kept in the view tag. It
  * then sets listeners that call moduloPerfil.followData or a moduloAmigos method with the person's
- * idAmigo and parse the JSON string that comes back. Each successful action changes the visible
+ * idAmigo and parse the JSON string that comes back. Removing a friend and discarding a sent
+ * invitation first ask for confirmation in a dialog naming the person; only a confirmed choice
+ * reaches moduloAmigos, and cancelling leaves the row as it was. Each successful action changes the visible
  * buttons at once and writes the new state (seguido or state_user) back into the amigo_cercano
  * object, so the next bind of that row shows the same state. The Context passed in must be an
  * Activity, because getView casts it to get the inflater.
@@ -11,7 +13,9 @@
 package tellafen.ale.fotoapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,7 @@
     LayoutInflater inflater;
     /**
      * Both modules are built once per adapter from the same Context and are shared by the
-     * listeners of every row.
+     * listeners and the confirmed action methods of every row.
      */
     moduloAmigos modAmigo;
     moduloPerfil modPerfil;
@@ -215,36 +219,15 @@
 
         holder.buttonDescartar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                JSONObject jsonObject = null;
-                try {
-                    // rechazarAmigo is what withdraws a sent invitation here. Success returns the
-                    // row to state 0, with invite visible and discard hidden, matching the state 0
-                    // branch below.
-                    jsonObject = new JSONObject(modAmigo.rechazarAmigo(amigoActual.idAmigo));
-                    if (jsonObject.getInt("e") == 1){
-                        Toast.makeText(mContext, mContext.getString(R.string.msg_invitacion_descartada), Toast.LENGTH_SHORT).show();
-                        cercano.buttonInvitar.setVisibility(View.VISIBLE);
-                        cercano.buttonDescartar.setVisibility(View.GONE);
-                        amigoActual.state_user = 0;
-                        v.setEnabled(true);
-                    }else if (jsonObject.getInt("e") == 0){ // error person repeated
-                        Toast.makeText(mContext, mContext.getString(R.string.msg_persona_rerechazada), Toast.LENGTH_SHORT).show();
-                        v.setEnabled(true);
-
-                    }else if (jsonObject.getInt("e") == -1){ // error interno server
-                        Toast.makeText(mContext, mContext.getString(R.string.interno), Toast.LENGTH_SHORT).show();
-                        v.setEnabled(true);
-                    }else{
-                        Toast.makeText(mContext, mContext.getString(R.string.mala_conexion), Toast.LENGTH_SHORT).show();
-                        v.setEnabled(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    v.setEnabled(true);
-                }
-
+            public void onClick(final View v) {
+                // Withdrawing an invitation cannot be undone with one tap, so it is confirmed
+                // first. The request only goes out from the dialog's positive button.
+                confirmarAccion(v, "Descartar la invitacion enviada a " + amigoActual.nombre + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        descartarInvitacion(v, amigoActual, cercano);
+                    }
+                });
             }
         });
 
@@ -295,37 +278,14 @@
 
         holder.buttonEliminar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                v.setEnabled(false);
-                JSONObject jsonObject = null;
-                try {
-                    // Success sets state 0 and swaps remove for invite. Accept and discard were
-                    // already hidden in state 1, so the row ends up exactly like the state 0
-                    // layout below.
-                    jsonObject = new JSONObject(modAmigo.eliminarAmigo(amigoActual.idAmigo));
-                    if (jsonObject.getInt("e") == 1){
-                        Toast.makeText(mContext, "Amigo Eliminado", Toast.LENGTH_SHORT).show();
-                        cercano.buttonInvitar.setVisibility(View.VISIBLE);
-                        cercano.buttonEliminar.setVisibility(View.GONE);
-                        amigoActual.state_user = 0;
-                        v.setEnabled(true);
-                    }else if (jsonObject.getInt("e") == 0){ // error person repeated
-                        Toast.makeText(mContext, mContext.getString(R.string.msg_persona_rerechazada), Toast.LENGTH_SHORT).show();
-                        v.setEnabled(true);
-
-                    }else if (jsonObject.getInt("e") == -1){ // error interno server
-                        Toast.makeText(mContext, mContext.getString(R.string.interno), Toast.LENGTH_SHORT).show();
-                        v.setEnabled(true);
-                    }else{
-                        Toast.makeText(mContext, mContext.getString(R.string.mala_conexion), Toast.LENGTH_SHORT).show();
-                        v.setEnabled(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    v.setEnabled(true);
-                }
-
-
+            public void onClick(final View v) {
+                // Removing a friend is confirmed first, naming the person shown in this row.
+                confirmarAccion(v, "Eliminar a " + amigoActual.nombre + " de tus amigos?", new Runnable() {
+                    @Override
+                    public void run() {
+                        eliminarAmigoCercano(v, amigoActual, cercano);
+                    }
+                });
             }
         });
 
@@ -404,6 +364,102 @@
         // current person.
         return convertView;
 
+    }
+
+    /**
+     * Asks the user to confirm a destructive action before it is sent. The tapped button stays
+     * disabled while the dialog is open, so a second tap cannot open another one. The dialog can
+     * only be closed through its buttons: cancel enables the button again and sends nothing, ok
+     * runs the action, which enables the button itself once the reply is handled.
+     */
+    private void confirmarAccion(final View v, String mensaje, final Runnable accion){
+        v.setEnabled(false);
+        new AlertDialog.Builder(mContext)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        v.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /****
+     * DESCARTAR INVITACION DE AMIGO (confirmada)
+     */
+    private void descartarInvitacion(View v, amigo_cercano amigoActual, itemAmigoCercano cercano){
+        // Already disabled by confirmarAccion; kept so the method is safe on its own.
+        v.setEnabled(false);
+        JSONObject jsonObject = null;
+        try {
+            // rechazarAmigo is what withdraws a sent invitation here. Success returns the
+            // row to state 0, with invite visible and discard hidden, matching the state 0
+            // branch in getView.
+            jsonObject = new JSONObject(modAmigo.rechazarAmigo(amigoActual.idAmigo));
+            if (jsonObject.getInt("e") == 1){
+                Toast.makeText(mContext, mContext.getString(R.string.msg_invitacion_descartada), Toast.LENGTH_SHORT).show();
+                cercano.buttonInvitar.setVisibility(View.VISIBLE);
+                cercano.buttonDescartar.setVisibility(View.GONE);
+                amigoActual.state_user = 0;
+                v.setEnabled(true);
+            }else if (jsonObject.getInt("e") == 0){ // error person repeated
+                Toast.makeText(mContext, mContext.getString(R.string.msg_persona_rerechazada), Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+
+            }else if (jsonObject.getInt("e") == -1){ // error interno server
+                Toast.makeText(mContext, mContext.getString(R.string.interno), Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+            }else{
+                Toast.makeText(mContext, mContext.getString(R.string.mala_conexion), Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            v.setEnabled(true);
+        }
+    }
+
+    /****
+     * ELIMINAR AMIGO CERCANO (confirmado)
+     */
+    private void eliminarAmigoCercano(View v, amigo_cercano amigoActual, itemAmigoCercano cercano){
+        // Already disabled by confirmarAccion; kept so the method is safe on its own.
+        v.setEnabled(false);
+        JSONObject jsonObject = null;
+        try {
+            // Success sets state 0 and swaps remove for invite. Accept and discard were
+            // already hidden in state 1, so the row ends up exactly like the state 0
+            // layout in getView.
+            jsonObject = new JSONObject(modAmigo.eliminarAmigo(amigoActual.idAmigo));
+            if (jsonObject.getInt("e") == 1){
+                Toast.makeText(mContext, "Amigo Eliminado", Toast.LENGTH_SHORT).show();
+                cercano.buttonInvitar.setVisibility(View.VISIBLE);
+                cercano.buttonEliminar.setVisibility(View.GONE);
+                amigoActual.state_user = 0;
+                v.setEnabled(true);
+            }else if (jsonObject.getInt("e") == 0){ // error person repeated
+                Toast.makeText(mContext, mContext.getString(R.string.msg_persona_rerechazada), Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+
+            }else if (jsonObject.getInt("e") == -1){ // error interno server
+                Toast.makeText(mContext, mContext.getString(R.string.interno), Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+            }else{
+                Toast.makeText(mContext, mContext.getString(R.string.mala_conexion), Toast.LENGTH_SHORT).show();
+                v.setEnabled(true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            v.setEnabled(true);
+        }
     }
 
     /**
